The rule for leaving the death penalty lives in two places in CameraController. The client tick handler writes it one way, and the public setter that the network handler calls writes it another way. Both should mean "when the penalty ends, forget the stored camera position", but anyone changing one must remember the other. The movement-key check is also spread over three separate if statements, and storing the camera position reads the same player field five times. I'd like this class simplified so each rule is stated once. Behaviour must stay exactly the same for the tick handler and for every existing caller.

Two paths in this class change the penalty state. On each START tick with a player present, onClientTick assigns inDeathPenalty from isPlayerInDeathPenalty(). It then runs a separate if that clears cameraPositionStored, but only when the new state is false and the flag is currently true. The public setInDeathPenalty does the same job in a different form. It assigns the field and clears cameraPositionStored whenever the argument is false, without checking the flag first. The network handler calls setInDeathPenalty(true) and setInDeathPenalty(false), so both paths are live.

The two forms are equivalent. If cameraPositionStored is already false, clearing it again does nothing, so the extra "&& cameraPositionStored" guard in the tick handler adds nothing. Still, a reader has to work that out, and a later change to one copy, such as also resetting the stored yaw and pitch on exit, could easily skip the other. I want the transition written once in a small private helper that takes the new state, assigns inDeathPenalty, and clears cameraPositionStored when the state is false. onClientTick passes it the result of isPlayerInDeathPenalty(), and setInDeathPenalty passes it the argument unchanged.

I could also invert things so that onClientTick calls the public setInDeathPenalty directly. I prefer a private helper. The setter's comment explains that its value only lasts until the next tick reassigns it from DeathPenaltyUI, and that note belongs to the external entry point, not to the tick's own bookkeeping. Routing the tick through the public method would blur that distinction. The helper keeps the public method's name and signature, so the network handler's calls compile and behave as before.

The rest of onClientTick stays as it is. If the penalty is active and nothing is stored yet, it calls storeCameraPosition(). If the penalty is active, it passes zeros to m_20334_ and passes f_19854_, f_19855_ and f_19856_ to m_6034_. I considered turning the freeze block into an early return. I left it alone because the existing comments sit naturally on those two conditions, and moving them gains little next to removing the duplicated reset.

To check that the order still holds, take a player who was in the penalty on the previous tick with cameraPositionStored true, when DeathPenaltyUI now reports false. Today the tick sets inDeathPenalty to false, the guarded if sees both conditions and clears the flag, and neither the store branch nor the freeze branch runs. With the helper, inDeathPenalty becomes false and the flag is cleared unconditionally, with the same outcome. Now take a player entering the penalty with the flag false. Both versions set the state to true, leave the flag alone, call storeCameraPosition(), and freeze the player on that same tick.

storeCameraPosition reads mc.f_91074_ for each of x, y, z, yaw and pitch. Just before those reads, the method returns early if mc.f_91074_ or mc.f_91063_ is null. After that guard the field is known to be non-null, so I read it once into a LocalPlayer local, the same type onClientTick already uses for the freeze, and call m_20185_, m_20186_, m_20189_, m_146908_ and m_146909_ on that local. The stored values, the flag assignment and the debug log line are unchanged. The early return still leaves cameraPositionStored false, so the tick retries on the next tick exactly as the comment says.

isMovementKey tests its argument in three separate ifs, each returning true: W/A/S/D as 87, 65, 83, 68, then 32 and 340 for jump and sneak, then 341 for left Ctrl. It falls through to return false. A single switch with grouped case labels lists the seven codes in one place and keeps the existing category comments beside each group. The old trailing comment used 340 and 69 as examples. Under the present code, 340 fails the first test, matches the second and returns true, and 69 fails all three and returns false. Under the switch, 340 hits the jump/sneak case and returns true, and 69 reaches default and returns false. I reword that comment so it refers to the case and the default instead of "the second test" and "all three".

A plain switch with fall-through labels works on every Java version this code could target and matches the imperative style of the file, so I avoid switch expressions. The method stays private and keeps its signature, and onKeyInput keeps calling it the same way.

No caller-visible behaviour changes. setInDeathPenalty(false) still sets the field to false and clears the stored flag, and setInDeathPenalty(true) still sets it to true and leaves the flag untouched. The tick handler still overwrites the field on the next START tick. The header comment still describes the class correctly, and so does the setter's comment, which only speaks about reassignment by onClientTick.

A test should cover isMovementKey across all seven listed codes plus a neighbour such as 69 or 342, checking true and false respectively. For the state logic, the useful checks are these. Calling setInDeathPenalty(false) after the flag has been set true leaves it false. Calling setInDeathPenalty(true) does not touch the flag. A tick in which the UI reports false clears the flag regardless of its previous value. A tick in which the UI reports true with no stored position triggers exactly one store.

@@ -69,12 +69,8 @@
         // work to one run per tick.
         if (event.phase != TickEvent.Phase.START || mc.f_91074_ == null) return;
         
-        inDeathPenalty = isPlayerInDeathPenalty();
-        
-        // 如果状态从惩罚转为非惩罚，重置标志
-        if (!inDeathPenalty && cameraPositionStored) {
-            cameraPositionStored = false;
-        }
+        // 更新状态；离开惩罚时会重置已存储标志
+        applyPenaltyState(isPlayerInDeathPenalty());
         
         // 如果进入死亡惩罚状态，记录当前相机位置
         if (inDeathPenalty && !cameraPositionStored) {
@@ -99,11 +95,12 @@
         // the next tick.
         if (mc.f_91074_ == null || mc.f_91063_ == null) return;
         
-        originalCameraX = mc.f_91074_.m_20185_();  // 玩家X坐标
-        originalCameraY = mc.f_91074_.m_20186_();  // 玩家Y坐标
-        originalCameraZ = mc.f_91074_.m_20189_();  // 玩家Z坐标
-        originalCameraYaw = mc.f_91074_.m_146908_();    // 玩家水平旋转
-        originalCameraPitch = mc.f_91074_.m_146909_();  // 玩家垂直旋转
+        LocalPlayer player = mc.f_91074_;
+        originalCameraX = player.m_20185_();  // 玩家X坐标
+        originalCameraY = player.m_20186_();  // 玩家Y坐标
+        originalCameraZ = player.m_20189_();  // 玩家Z坐标
+        originalCameraYaw = player.m_146908_();    // 玩家水平旋转
+        originalCameraPitch = player.m_146909_();  // 玩家垂直旋转
         
         cameraPositionStored = true;
         
@@ -129,24 +126,16 @@
         // W=87, A=65, S=83, D=68
         // 空格=32, 左Shift=340, 左Ctrl=341
         
-        // 主要的移动键
-        if (keyCode == 87 || keyCode == 65 || keyCode == 83 || keyCode == 68) {
-            return true;
+        switch (keyCode) {
+            case 87: case 65: case 83: case 68: // 主要的移动键
+            case 32: case 340:                  // 跳跃和潜行
+            case 341:                           // 左Ctrl键
+                return true;
+            default:
+                // Any code outside the seven listed returns false. For example, 340 matches the
+                // jump/sneak case, while 69 falls to the default.
+                return false;
         }
-        
-        // 跳跃和潜行
-        if (keyCode == 32 || keyCode == 340) {
-            return true;
-        }
-        
-        // 左Ctrl键
-        if (keyCode == 341) {
-            return true;
-        }
-        
-        // Any code outside the seven listed returns false. For example, 340 matches the second
-        // test, while 69 falls through all three.
-        return false;
     }
     
     /**
@@ -168,6 +157,11 @@
     public static void setInDeathPenalty(boolean inPenalty) {
         // The value holds only until the next START tick with a player present, when onClientTick
         // reassigns it from DeathPenaltyUI.
+        applyPenaltyState(inPenalty);
+    }
+    
+    // 更新死亡惩罚状态；离开惩罚时清除已存储标志，使下次进入时重新记录位置
+    private static void applyPenaltyState(boolean inPenalty) {
         inDeathPenalty = inPenalty;
         if (!inPenalty) {
             cameraPositionStored = false;
